Asking the push service binder for a diagnostic dump returns nothing, so a device that gets no pushes is hard to diagnose from outside. The dump should show the service version, the registered flag and whether a registration id exists, without printing the id itself.

The stub hands any code it does not recognise to super.onTransact, and that includes the platform's dump transaction. Binder answers it by calling its own dump method, whose default body prints nothing. A dump request therefore succeeds and comes back empty, although the object behind it can already report its version, its registered state and its registration id.

I override dump in the stub rather than add a call to the interface. A new call would need a new transaction code on both ends and another method for SdkStubImpl, which extends this stub, to care about. The dump path already exists on every binder, so the existing calls and their codes stay untouched, and SdkStubImpl gets the output without any work because the override only uses getVersion, isRegistered and getRegId, which it implements.

Suppose the version is "2.1", the service is registered and the id is "abc". Today the dump is empty; with the override it reads version=2.1, registered=true and regId=present on three lines. With the flag false and a null id, the last two become registered=false and regId=none. An empty id counts as none too, since it is no more usable than a null one. I keep the id's value out because dumps tend to be pasted into bug reports, and its presence is enough to tell a failed registration from a delivery problem. A null version simply prints as version=null.

The three getters declare RemoteException while dump cannot throw it, so it has to be caught. I read all the values before printing any, so a failure gives a single line saying the state is unavailable instead of half a report. A test should use a small stub subclass and pin down the three lines for a present id, for a null and an empty id, that the id's text never appears, and the single line when a getter throws RemoteException.

@@ -15,6 +15,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public interface PushMainService extends IInterface {
 	String getVersion() throws RemoteException;
 	
@@ -129,6 +132,25 @@
 			}
 			// Unrecognised codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+		
+		/**
+		 * Prints the push state when someone calls dump on the binder. Only the presence of the
+		 * registration id is shown, never its value.
+		 */
+		@Override
+		protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+			try {
+				// Read everything first so a failure never leaves a half-printed report.
+				String version = this.getVersion();
+				boolean registered = this.isRegistered();
+				String regId = this.getRegId();
+				fout.println("version=" + version);
+				fout.println("registered=" + registered);
+				fout.println("regId=" + (regId != null && regId.length() > 0 ? "present" : "none"));
+			} catch(RemoteException e) {
+				fout.println("push state unavailable: " + e);
+			}
 		}
 		
 		private static class PushMainServiceProxy implements PushMainService {
